The cancel-binding button on the bound-phone screen sends the unbind request at the first press, with no confirmation. One accidental press of the remote's OK key drops the binding. While the request runs, nothing on screen changes, so a user who presses again sends a second request. When the request fails, the screen stays open and shows nothing, so the user cannot tell whether the phone is still bound. The flow should ask before unbinding, show that it is working, ignore further presses until the request ends, and report a failure so the user can try again.

Today the click listener on btn_cancleConnect goes straight into MHttpManagerFactory.getCommonManager().getUnBindWB with an anonymous HttpResponseHandler<BindWanBarTvModel>. The onStart body is empty. onSuccess shows the toast "取消绑定成功", sets Constants.RelationPhoneNum to an empty string and calls finish(). onError is empty, and its comment says so: on failure the screen stays open and shows no message. Nothing between the press and the response marks that a request is running.

Three gaps follow from this, and they belong to one flow. First, the destructive action has no confirmation. On a TV remote the OK key is pressed often, and focus can rest on the cancel button. Second, repeated presses are not filtered. If the user presses OK twice before the server answers, getUnBindWB runs twice. Third, a failure is silent, so the user is left guessing. I want to fix all three together, because each fix touches the same request.

For confirmation I use an AlertDialog with a positive and a negative button. The platform already provides it, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a two-press scheme on the button itself, where the first press relabels it and the second sends the request. That would fight with the focus listeners, which already swap the button's background, and it is easy to trigger by accident on a remote. A dialog is the plain way to confirm on this platform.

To avoid moving the whole request body, I turn the anonymous View.OnClickListener that holds it into a final DialogInterface.OnClickListener named confirmUnbind. Only its header changes: onClick now takes (DialogInterface dialog, int which) instead of (View v). The body still uses PhoneConnectActivity.this, so it works the same from the dialog. A new View.OnClickListener on btn_cancleConnect then builds the dialog and passes confirmUnbind as the positive action. The negative button gets null, which simply closes the dialog.

For the in-flight state I add a boolean field isUnbinding. A helper, setUnbinding, sets the field, calls setEnabled on the button and swaps its label between "正在取消..." and the original text. I capture that text from the layout right after findViewById into cancleConnectText, so I don't hard-code a second copy of the layout's label. I call setUnbinding(true) before calling getUnBindWB, not inside onStart. The manager may call onStart late or not at all, and the guard has to hold from the moment of confirmation. Both the button listener and confirmUnbind return early when isUnbinding is true. That way a dialog opened just before the state changed cannot send a second request either.

On error I call setUnbinding(false), show the toast "取消绑定失败，请重试" and request focus back on btn_cancleConnect. That focus request matters on a D-pad device. Disabling a focused view probably moves focus to btn_iKonwn, and without it the user would have to move back by hand to retry. The error string itself stays out of the toast, because it is probably a technical message from the HTTP layer and not worth showing to a viewer. On success nothing new is needed. The screen finishes, so the button state no longer matters, and the toast, the Constants.RelationPhoneNum assignment and the finish() call stay in the same order.

Some edge cases. While a request runs, btn_iKonwn stays enabled, so the user can still leave the screen. If the request then succeeds, the handler still clears RelationPhoneNum and calls finish() on an activity that is already finishing, which is harmless and keeps the meaning of "unbound" intact. If it fails after the screen has closed, setUnbinding only touches views of a finished activity, and the toast still appears. Rotating or recreating the activity is unlikely on this device class, and it would reset isUnbinding to false anyway, which errs on the side of allowing a retry.

The phone number display and the focus listeners stay as they are. The focus listeners switch between the btn_s_qx and btn_n_qx drawables only on focus changes, so a disabled button keeps whatever background it had last, and that is fine for the short time a request runs. The header comment of the class has to change, because it says the button "sends an unbind request" at the press and says nothing about failure. I rewrite it to describe the confirmation, the disabled state and the failure toast.

A worked example. Today, the user presses OK on the cancel button twice in quick succession while the server is slow. getUnBindWB is called twice, and if the first call succeeds the screen closes while the second call is still pending. After the change, the first press opens the dialog. Confirming it sets isUnbinding to true, disables the button and shows "正在取消...", so a second OK press does nothing on the disabled button, and the listener guard would ignore it anyway. Exactly one request goes out.

A second example covers failure. Today, if the server rejects the unbind, onError runs an empty body and the user sees the same screen with the same phone number and no hint. After the change, the button comes back enabled with its layout label, the toast "取消绑定失败，请重试" appears, focus returns to the button, and Constants.RelationPhoneNum is left untouched, just as before.

A test should pin down four things. Pressing the cancel button must open a dialog and must not call getUnBindWB by itself. Confirming must call it exactly once, even when confirmation is triggered twice. onError must leave the button enabled with its original text, keep RelationPhoneNum unchanged and keep the activity open. onSuccess must still set RelationPhoneNum to an empty string and finish. The class name and its public shape do not change, so code that starts this activity or holds a PhoneConnectActivity reference keeps compiling as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the bound phone number passed in the "phone_num" extra, with two buttons. The
- * cancel-binding button sends an unbind request. On success it shows a toast, clears
- * Constants.RelationPhoneNum to an empty string and closes the screen. The other button only
+ * cancel-binding button first asks for confirmation, then sends an unbind request. While it runs
+ * the button is disabled and shows a progress label, so repeated presses send nothing. On success
+ * it shows a toast, clears Constants.RelationPhoneNum to an empty string and closes the screen. On
+ * failure it shows a toast, restores the button and keeps the screen open. The other button only
  * closes the screen. Focus listeners swap each button's background between a selected and a normal
  * drawable, so D-pad focus is visible.
  */
 package com.norratro.appstoreapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 	TextView tv_phoneNum;
 	Button btn_cancleConnect,btn_iKonwn;
+	// True while an unbind request is in flight, so repeated presses send nothing.
+	boolean isUnbinding = false;
+	// Label from the layout, restored when a request fails.
+	CharSequence cancleConnectText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +40,19 @@
 		tv_phoneNum = (TextView) findViewById(R.id.tv_phoneNum);
 		btn_cancleConnect = (Button) findViewById(R.id.btn_cancleConnect);
 		btn_iKonwn  = (Button) findViewById(R.id.btn_iKonwn);
+		cancleConnectText = btn_cancleConnect.getText();
 		Intent intent = getIntent();
 		// Null when the extra is missing, which leaves the text empty.
 		String phone_num = intent.getStringExtra("phone_num"); 
 		tv_phoneNum.setText(phone_num);
-		btn_cancleConnect.setOnClickListener(new View.OnClickListener() {
+		// Sends the unbind request once the user confirms it in the dialog.
+		final DialogInterface.OnClickListener confirmUnbind = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
+				if(isUnbinding){
+					return;
+				}
+				setUnbinding(true);
 				MHttpManagerFactory.getCommonManager().getUnBindWB(PhoneConnectActivity.this, new HttpResponseHandler<BindWanBarTvModel>() {
 
 					@Override
@@ -55,12 +69,28 @@
 						finish();
 					}
 
-					// On failure the screen stays open and shows no message.
+					// On failure the screen stays open; the button comes back so the user can retry.
 					@Override
 					public void onError(String error) {
-
+						setUnbinding(false);
+						Toast.makeText(PhoneConnectActivity.this, "取消绑定失败，请重试", Toast.LENGTH_SHORT).show();
+						btn_cancleConnect.requestFocus();
 					}
 				});
+			}
+		};
+		btn_cancleConnect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isUnbinding){
+					return;
+				}
+				new AlertDialog.Builder(PhoneConnectActivity.this)
+					.setTitle("取消绑定")
+					.setMessage("确定要取消与该手机号的绑定吗？")
+					.setPositiveButton("确定", confirmUnbind)
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		btn_iKonwn.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +125,11 @@
 		});
 		
 	}
+
+	// Disables the cancel-binding button and shows a progress label while a request runs.
+	private void setUnbinding(boolean unbinding){
+		isUnbinding = unbinding;
+		btn_cancleConnect.setEnabled(!unbinding);
+		btn_cancleConnect.setText(unbinding ? "正在取消..." : cancleConnectText);
+	}
 }
